The welcome screen can only read the money-in limit as it stands at the moment of the call. If the cached limits have not arrived when the screen opens, `getLimit()` returns an empty string, and nothing tells the screen when an amount becomes available.

Let the screen follow the formatted limit as the cached limits change, and let it know whether there is an amount to show, so that it need not present a sentence with a gap in it. Repeated identical texts should not trigger new notifications. `getLimit()` must keep working exactly as it does today.

`getLimit()` is a snapshot. It looks at the current value of the limits LiveData, and its own comment says that it returns "" at once when that LiveData holds no value. The welcome activity calls it to fill the amount into its description text. If the limits reach the cache after that call, the text keeps its empty amount unless somebody thinks to call `getLimit()` again, and the view model offers no signal that would prompt such a call.

The source of the data is already observable, so the missing piece is only that the view model does not pass the observability on. It does expose `isBusy` as LiveData, whereas `userFirstName` and `ixrerexIntroMessage` are plain strings read once at construction. I leave those two alone, because their comment states that reading once is intended. The limit is different: an empty result can simply mean that the data is not there yet.

I add `formattedLimit`, a `MediatorLiveData` whose only source is `cache.limits`. Each time the source emits, the observer calls `getLimit()` and stores the result. By the time a LiveData notifies its observers, its `value` is already the new one, so `getLimit()` reads the limits that caused the notification. Reusing `getLimit()` keeps the choice of category and period, as well as the formatting, in one place, and the two ways of reading the limit cannot drift apart.

The simplest alternative would be to let the activity observe the cache itself and call `getLimit()` from there, but that would move knowledge of the cache into the screen. Another would be `observeForever` on the limits inside the view model, but that needs a matching removal when the view model is cleared, or the cache would hold on to it. A `MediatorLiveData` observes its source only while it has an active observer of its own, so it needs no cleanup code. Changing the return type of `getLimit()` is out of the question, because the activity passes its result straight to `getString`.

The second value, `hasLimit`, answers whether there is an amount to show. It takes `formattedLimit` as its source and is true when that text is not empty. Without it, every screen would have to know that "" stands for a missing amount. Deriving it from the text, rather than inspecting the limits again, guarantees that the flag and the text agree.

Take a screen that opens while the limits LiveData has never been set. Today `getLimit()` gives "", and the description stays that way. With the change, `getLimit()` still gives "", while `formattedLimit` and `hasLimit` emit nothing yet. When limits then arrive with a one-time amount of 500 in the right category, `formattedLimit` emits the formatted 500 and `hasLimit` emits true. If the LiveData is instead set to null, the observers receive "" and false, which means that there is a definite answer and it is empty.

A cache refresh probably sets the limits again even when nothing in them has changed. If the same 500 is set twice, a plain assignment would notify observers twice with an identical text. The small helper `setIfChanged` compares the new value with the current one and assigns only when they differ. The first "" still gets through, since the current value is null at that point. The helper also means that a move from 500 to 300 updates the text but does not make `hasLimit` emit true again.

One limitation deserves a comment in the code. Only the limits are a source, so a change of currency on its own does not produce a new text; it shows the next time the limits are set. Both properties also have no value until they are observed, so code that wants an immediate answer should keep using `getLimit()`. The constructor keeps its three parameters, so the generated factory and the existing test still build the view model as before. Registering a source while nothing observes the mediator does not read from the cache's LiveData either.

A test should observe both properties with empty limits and check that nothing is emitted, then set limits with an amount and check for the formatted text and true. Setting the same limits again should produce no further emission, and setting null should produce "" and false. It should also check that `getLimit()` returns the same text as `formattedLimit` after each step that sets the limits. Such a test needs LiveData to run synchronously, which the existing tests for this view model probably arrange already.

@@ -1,13 +1,17 @@
 /*
  * Prepares what a welcome screen with an ID verification step shows: the user's first name, an
  * intro message, a formatted one-time money-in limit and whether the user's country is in the EEA
- * or UK lists, all read from the cache. verify() first runs the cache refresher's user-details
+ * or UK lists, all read from the cache. getLimit() gives the limit as it stands at the call, while
+ * formattedLimit and hasLimit follow the cached limits for as long as they are observed.
+ *
+ * verify() first runs the cache refresher's user-details
  * refresh. It then either builds a COMPLETE result locally or asks the wallet service for
  * verification details. isBusy is true from subscription until the chain ends or is disposed.
  */
 package com.daltelor.muchbetter.domain.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltelor.muchbetter.api.wallet.WalletService
@@ -35,6 +39,32 @@
     val userFirstName: String = cache.userProfile.firstName
     val ixrerexIntroMessage: String = cache.ixrerexIntroMessage
 
+    /**
+     * The text of getLimit(), worked out again whenever the cached limits are set. It has no value
+     * until it is observed and the limits have been set, and it emits only when the text changes.
+     * The currency is not observed, so a currency change alone shows when the limits are next set.
+     */
+    val formattedLimit: LiveData<String> = MediatorLiveData<String>().apply {
+        // The mediator observes the cache only while it has an active observer itself, so there is
+        // nothing to remove when the view model is cleared.
+        addSource(cache.limits) {
+            // cache.limits.value is already the emitted value here, and getLimit() reads it.
+            setIfChanged(getLimit())
+        }
+    }
+
+    /**
+     * True when formattedLimit holds an amount to show, false when it is "". Like formattedLimit,
+     * it has no value until it is observed and the limits have been set.
+     */
+    val hasLimit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(formattedLimit) { setIfChanged(it.isNotEmpty()) }
+    }
+
+    /**
+     * The formatted limit as the cache holds it at the time of the call, or "" when there is no
+     * amount to show. Observe formattedLimit instead to learn of limits that arrive later.
+     */
     fun getLimit(): String {
         // Returns "" at once when the limits LiveData holds no value. Otherwise it takes the first
         // group whose category equals the AllALLMoneyIn enum name, then that group's first OneTime
@@ -74,4 +104,14 @@
             }
             .doFinally { _isBusy.postValue(false) }
     }
+
+    /**
+     * Sets the value only when it differs from the current one, so that setting the same limits
+     * again in the cache does not notify observers.
+     */
+    private fun <T> MediatorLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
